The metadata tests exercise scope code and CRS properties that carry their element inline. They do not check the other legal shape: a property with no element, where only a nil reason or a reference says what is absent or where it lives. A regression that loses those attributes, invents an empty element or rejects the empty property would go unnoticed.

Please cover empty scope code and CRS properties, both built through the API and read from literal XML, including an xlink reference. Also pin that a reference does not make an abstract CRS acceptable. Keep every existing check.

The round-trip case ends by reading `isSetTimeCS()` from the CRS inside the parsed property, comparing `getUuidref()` with "crs-1" and requiring both `scopeBack` and `crsBack` to validate. So the uuid reference is only tested on a property that also holds a CRS. That mixture is useful, but it is not how a reference is normally used: usually the property is empty and the attribute stands in for the missing element. The same goes for a nil reason, which makes most sense when there is no code at all.

That gap matters because an empty property takes a different path through the bindings. With no child, the getter should return null, the attribute has to survive on a fragment with no content, and validation has to accept a missing element. A schema change that made the element mandatory would probably leave the populated case green while breaking every document that uses the empty form.

I want two cases, because writing and reading can fail separately. The first builds each property through the API, sets only `setNilReason("withheld")` or `setUuidref("crs-1")`, writes it with `xmlText()` and parses it back. The second starts from literal fragments, so it does not depend on what our own writer emits. If the writer and the reader agreed on a wrong attribute name, the built case alone could still pass; the literal one names `gco:nilReason` and `xlink:href` explicitly.

Two inputs show the difference. For a scope property with only the nil reason "withheld", the present round-trip checks say nothing; the new ones require `isSetMDScopeCode()` to be false, `getMDScopeCode()` to be null, `getNilReason()` to return "withheld" and `validate()` to return true. For a CRS fragment carrying `xlink:href="#crs-1"` and no child, the new checks require a null `getAbstractCRS()`, an attribute whose string value is exactly "#crs-1", and a valid property.

For the href I read the attribute through `selectAttribute` with a qualified name rather than rely on a generated accessor for it. That checks the namespace as well as the local name, and it uses only the general XMLBeans object interface. The result comes back as an `XmlObject`, so I assert that it is not null first and then cast it to `SimpleValue`. A lost attribute then fails as a clear assertion instead of a null pointer error. The qualified name sits beside `TEMPORAL_CRS`, since it plays the same role of naming something outside the generated types.

The opposite edge needs pinning too. The abstract-element case already rejects a bare `gml:AbstractCRS` inside the property, with no reference attribute on it. Once an empty property with a reference is known to be valid, it is natural to ask whether the reference also covers for an abstract child. It must not: the attribute allows the element to be absent, not to be present and abstract. I put a fragment with `uuidref="crs-1"` and the abstract element right after the existing check, so the two differ only in that attribute, and both expect `validate()` to return false.

I considered stripping the attributes-plus-content mixture out of the round-trip case and reusing it for the empty form. That would lose a real check, namely that attribute and content survive together, so the empty form gets cases of its own. I also leave the geographic extent alone: the comment there says it is not validated, and an extent type has neither of the references I am interested in here.

The validity expectations rest on the schema making the element optional in both property types. For the scope code the `isSetMDScopeCode()` accessor points that way, since XMLBeans generates such a method for optional members; for the CRS property I take it to be the same by the usual property pattern, and the new assertion is what confirms it. Nothing outside the tests has to change for this, and the only new needs are the imports for `assertNull` and `SimpleValue`.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.xml.namespace.QName;
 
 import net.opengis.gml.x32.TemporalCRSType;
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 import org.lanladex.x2005.gco.CodeListValueType;
@@ -30,6 +32,8 @@
      * replacement.
      */
     private static final QName TEMPORAL_CRS = new QName("http://www.opengis.net/gml/3.2", "TemporalCRS");
+    /** Reference attribute of a property; NS binds the same namespace to the xlink prefix. */
+    private static final QName XLINK_HREF = new QName("http://www.w3.org/1999/xlink", "href");
 
     @Test
     public void scopeCodeExtentAndCrsPropertiesRoundTrip() throws Exception {
@@ -63,6 +67,42 @@
     }
 
     @Test
+    public void propertiesWithoutContentRoundTrip() throws Exception {
+        // Neither property gets its element; the attribute alone has to survive.
+        MDScopeCodePropertyType scope = MDScopeCodePropertyType.Factory.newInstance();
+        scope.setNilReason("withheld");
+        SCCRSPropertyType crs = SCCRSPropertyType.Factory.newInstance();
+        crs.setUuidref("crs-1");
+
+        MDScopeCodePropertyType scopeBack = MDScopeCodePropertyType.Factory.parse(scope.xmlText());
+        assertFalse(scopeBack.isSetMDScopeCode());
+        assertNull(scopeBack.getMDScopeCode());
+        assertEquals("withheld", scopeBack.getNilReason());
+        assertTrue(scopeBack.validate());
+        SCCRSPropertyType crsBack = SCCRSPropertyType.Factory.parse(crs.xmlText());
+        assertNull(crsBack.getAbstractCRS());
+        assertEquals("crs-1", crsBack.getUuidref());
+        assertTrue(crsBack.validate());
+    }
+
+    @Test
+    public void literalPropertiesWithoutContentAreValid() throws Exception {
+        MDScopeCodePropertyType scope = MDScopeCodePropertyType.Factory.parse(
+                "<xml-fragment " + NS + " gco:nilReason=\"withheld\"/>");
+        assertNull(scope.getMDScopeCode());
+        assertEquals("withheld", scope.getNilReason());
+        assertTrue(scope.validate());
+        // The CRS is only pointed at, so the property is empty apart from the reference.
+        SCCRSPropertyType crs = SCCRSPropertyType.Factory.parse(
+                "<xml-fragment " + NS + " xlink:href=\"#crs-1\"/>");
+        assertNull(crs.getAbstractCRS());
+        XmlObject href = crs.selectAttribute(XLINK_HREF);
+        assertNotNull(href);
+        assertEquals("#crs-1", ((SimpleValue) href).getStringValue());
+        assertTrue(crs.validate());
+    }
+
+    @Test
     public void completenessReadsBackThroughTheDQElementHead() throws Exception {
         // No validation here; the only check is that the parsed completeness element can be read
         // as an AbstractDQ_Element.
@@ -87,6 +127,9 @@
         assertFalse(contentBack.validate());
         // A bare gml:AbstractCRS inside the property is rejected in the same way.
         assertFalse(SCCRSPropertyType.Factory.parse("<xml-fragment " + NS + "><gml:AbstractCRS/></xml-fragment>").validate());
+        // A reference lets the element be absent; it does not excuse an abstract one.
+        assertFalse(SCCRSPropertyType.Factory.parse("<xml-fragment " + NS
+                + " uuidref=\"crs-1\"><gml:AbstractCRS/></xml-fragment>").validate());
     }
 
     @Test
